A user without the required KYC level who taps C2C is sent to certification, but coming back leaves them on the spot tab and they must tap C2C again. On return, continue to the OTC screen if they now qualify. Otherwise stay put, without repeating the prompt.

Today the confirm callback of the prompt only calls KycCertifyListActivity.start(mContext), and the fragment keeps no record that the user left for certification. When they return, nothing runs checkKycStatus again, so the C2C request they started with is lost. The only way forward is a second tap, even if certification has just succeeded.

I want the confirm callback to set a boolean, recheckKycOnResume, and onResume to consume it. A plain check on every resume would be wrong, because it would send a request and possibly open the OTC screen for someone who never asked for C2C. Waiting for an activity result would depend on what the certification screen reports, which I would have to check first, whereas the KYC request already gives the answer. The recheck goes through runIfLoggedInNotTestFragment, as a tap does, so the login gate still applies.

The else branch needs care. If the user backs out or the review is still pending, showing the same dialog straight after they return would be nagging. checkKycStatus therefore takes promptIfNotVerified, which defaults to true for taps and is false for the recheck. I clear the flag before the recheck starts, so a failed request is not repeated on every later resume; the user can still tap C2C. The flag is not saved across recreation, in which case the user simply taps again as now. The file header and the promptDialog comment need small corrections, since a failed check no longer always shows the dialog.

Take a user who confirms the prompt and comes back with KYC level 2. At present nothing happens; with the change, the recheck makes the OTC subscriptions and opens OtcTradeActivity. If they come back with a level other than 2 or 3, they stay on the spot tab with no dialog, while a fresh tap still shows it. A test should pin down both cases, and also that a resume without a prior confirmation sends no KYC request.

@@ -4,7 +4,8 @@
  * service, initView inflates and binds the layout, and initData builds the pager. A C2C tap reads
  * mMineApi and appComponent, which are lateinit, so setupFragmentComponent must have run first or
  * the access throws. A KYC level of 2 or 3 subscribes to three OTC socket feeds and opens the OTC
- * screen; any other level shows a reusable dialog that leads to certification.
+ * screen; any other level shows a reusable dialog that leads to certification. Coming back from
+ * certification repeats the check once, without showing the dialog again.
  */
 package io.orange.exchange.module.main.stopGoods
 
@@ -46,9 +47,12 @@
     }
 
     /**
-     * Created on the first failed KYC check, then reused for every later one.
+     * Created the first time a C2C tap fails the KYC check, then reused for later taps.
      */
     private var promptDialog: CommonPromptDialog? = null
+
+    // Set when the dialog sends the user to certification, cleared on the next resume.
+    private var recheckKycOnResume = false
 
     private fun initPager() {
         val listFragments = mutableListOf<Fragment>()
@@ -65,7 +69,7 @@
         binding?.btnC2C?.setOnClickListener { runIfLoggedInNotTestFragment { checkKycStatus() } }
     }
 
-    private fun checkKycStatus() {
+    private fun checkKycStatus(promptIfNotVerified: Boolean = true) {
         mMineApi.getKycStatus()
             .compose(RxUtils.applySchedulers(this, true))
             .map(ApiFunc<KYCRealNameStatus>())
@@ -81,11 +85,19 @@
                         SocketMsgManager.subscribeOtcPrice()
 
                         OtcTradeActivity.start(mContext)
-                    } else {
+                    } else if (promptIfNotVerified) {
                         showNotRealNameDialog()
                     }
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckKycOnResume) {
+            recheckKycOnResume = false
+            runIfLoggedInNotTestFragment { checkKycStatus(promptIfNotVerified = false) }
+        }
     }
 
     private fun showNotRealNameDialog() {
@@ -93,6 +105,7 @@
             // Captures mContext as it is when the dialog is first built, because the callback is
             // never rebound.
             val confirmCallback = {
+                recheckKycOnResume = true
                 KycCertifyListActivity.start(mContext)
             }
 
